Taps on the tab bar leave no trace in the log. When a tap does nothing, nobody can tell whether no listener was registered or which tab and login state the tap met. A warning for ignored taps and a debug line per handled tap are wanted.

Today onClick wraps all of its handling in a check on mOnIndicateListener. When the listener is null, the tap is dropped without a sound. That covers the camera and login branches too, so a bar whose owner forgot to call setOnIndicateListener looks dead and gives no clue why. When a listener is set, the method unboxes the view's tag and dispatches on it. What follows also depends on mCurIndicator and on whether DosnapApp.identifier is empty. It can be a listener call plus setIndicator, a reFreshMain call on MainActivity, cameraTask, or a LoginActivity launch. None of those inputs is recorded, so a refresh that should have been a switch, or a login prompt that seems unexpected, cannot be traced.

I am adding android.util.Log and a class-level LOG_TAG. The file already keeps its other string constants there. Before the existing null check I log a warning that carries the tapped view's tag. Right after the tag is unboxed I log a debug line with the tag, mCurIndicator and whether the identifier is non-empty. Those three values decide every branch of the switch, so one line is enough, and the branches themselves stay untouched. I could log inside each case instead, but that repeats the same call across five cases and three login branches. It also adds nothing that these three values do not already show. I log only whether the identifier is empty, never its value.

Two examples. A tap on the camera view (tag 4) with no listener registered does nothing today and still does nothing. It now logs "Tap on indicator tag 4 ignored: setOnIndicateListener has not been called". A tap on tab 1 while mCurIndicator is 1, with an empty identifier, still calls reFreshMain(1). It now first logs "Tap on indicator tag 1, current tab 1, logged in false".

Behaviour otherwise stays as it is. The warning sits in its own if block and does not return, so the following null check still governs handling. The comment about ignored taps is updated to mention the warning. A test could call onClick on tab 1 before and after setOnIndicateListener and check that the listener sees only the second tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static final String TAG_ICON_1 = "icon_tag_1";
     private static final String TAG_ICON_2 = "icon_tag_2";
     private static final String TAG_ICON_3 = "icon_tag_3";
+    private static final String LOG_TAG = "FragmentIndicator";
 
     private View[] mIndicators;
     private int mDefaultIndicator = 0;
@@ -175,11 +177,19 @@
     @Override
     public void onClick(View v) {
     	
-        // Without a listener, every tap is ignored, including the camera and login cases.
+        // Without a listener, every tap is ignored, including the camera and login cases; a
+        // warning is logged so that a missing setOnIndicateListener call can be spotted.
+        if (mOnIndicateListener == null) {
+        	Log.w(LOG_TAG, "Tap on indicator tag " + v.getTag()
+        			+ " ignored: setOnIndicateListener has not been called");
+        }
         if (mOnIndicateListener != null) {
         	
         	// Tags are boxed Integers set in initView, and this unboxing cast relies on that.
         	int tag = (Integer) v.getTag();
+        	// These three values decide which branch below runs.
+        	Log.d(LOG_TAG, "Tap on indicator tag " + tag + ", current tab " + mCurIndicator
+        			+ ", logged in " + !DosnapApp.identifier.equals(""));
         	
         	switch(tag){
         	case 0:
